Text typed on the phone does not always arrive in the remote game as it appears in the input field. When the keyboard swaps one word for another of the same length, nothing is sent. When several characters disappear at once, the remote loses only one. When a word is corrected into a longer one, the old word stays and the new text lands behind it. Autocorrect and composing keyboards do this constantly. After any change to the field, including one in the middle, the remote text should match it. Plain typing and a single backspace at the end should send what they send now.

The text watcher chooses what to send from lengths alone. If `newString` and `oldString` are equally long it returns without sending. If the new text is shorter it sends one delete and returns. Only if the new text is longer does it look at the characters at all. That works for someone pressing one key at a time at the end of the field, and for little else, because a keyboard is free to replace a whole stretch of text in a single change.

The clearest failure is a composing keyboard. The user types "ni" and picks "你". The old text has two characters and the new one has one, so the watcher takes the shorter branch and sends a single delete. The remote held "ni", now holds "n", and never receives the chosen character. The field shows the right thing and the game shows something the user never typed.

Autocorrect fails in two other ways. Turning "teh" into "the" keeps the length, so nothing is sent and the typo stays on the remote. Turning "teh" into "there" makes the text longer, but "teh" is not a subsequence of "there", so the fallback sends all of `newString`. The remote ends up with "tehthere", because nothing removed the old word first.

Edits in the middle are also wrong, even where the extraction does what its comment promises. Going from "ab" to "axb" yields "x", and "x" is what gets sent. The watcher sends no position with it, so a remote cursor sitting after "ab" produces "abx". Extracting the added characters more carefully would not help, since the missing information is where they belong.

What the class can express is narrow: insert some text, or press delete. Both act at the remote cursor. If I take that cursor to be at the end of what was typed, any change can be expressed exactly. I keep the common start of the two strings, delete everything on the remote after it, and send the rest of the new text. Typing at the end is then just the special case where there is nothing to delete.

I considered trimming a common end as well, so that an insertion near the start would not resend the tail. That would require moving the remote cursor left and back with arrow keys. In a game, arrow keys may well do something other than move a text cursor, so I do not want typing to generate them. Resending the tail costs a few more messages for mid-field edits, and that is a fair price for relying only on operations the watcher already uses.

With the new lines, "ni" to "你" has a common start of zero, so two deletes go out, followed by "你". "teh" to "the" shares "t", so two deletes and "he" go out. "teh" to "there" gives two deletes and "here". "ab" to "axb" gives one delete and "xb", which leaves "axb" on the remote. Going from "ab" to "abc" sends only "c", and from "abc" to "ab" sends only one delete.

Counting deletes needs care, because a delete key press does not always remove one Java char. Most emoji take at least two chars, and a joined emoji takes many more, yet one press usually removes the whole symbol. Counting chars, or even code points, would delete into the text before it. I count user-visible characters with `BreakIterator.getCharacterInstance()` over the removed text, so one backspace over an emoji still gives one delete.

That count can still be too low when a whole run of letters with separate combining marks is removed at once, since a delete key may take off a mark and its base letter separately. I accept that. A single backspace that removes just the mark counts as one, as it should, and for composed Latin input or pinyin the count is exact. Erring the other way would eat text the user never touched, which is worse.

The common start has a similar trap. Two different emoji often share their first surrogate, so a plain char comparison could stop halfway through a pair. The tail sent would then begin with a lone low surrogate, which is not valid text. `commonPrefixLength` therefore steps back by one when the last matching char is a high surrogate, so the whole symbol is deleted and sent again.

The local cursor is the other thing I have to keep in mind. Today `setSelection` runs only after the text has grown, and the equal and shorter cases return before reaching it. I keep that rule with an explicit length check, so a deletion in the middle of the field does not throw the user's cursor to the end. It no longer matters for correctness where the next character lands, because a character typed in the middle is handled as well.

Deletes go out before the insert, and that order is essential. They use two different bridge calls, `sendAndroidEventCode` through `sendDeleteValue` and `sendInsertData`, so I am assuming the bridge delivers them in call order. That is probably so, but it should be checked against the service. The insert keeps its surrounding try and catch, and the deletes stay outside it, as the shorter branch has them now.

Other code takes the EditText to show and hide the keyboard and to manage focus, and none of that depends on how a change is forwarded. One consequence deserves a check: anything that clears the field programmatically would now send a delete per visible character where it used to send one. The watcher also stops calling `isSubsequence`. It is public, so I leave it in place rather than risk breaking a caller over tidiness.

Tests should feed before and after texts through the watcher with a recording bridge, replay the recorded calls onto a string, and expect the after text. The pairs worth pinning are "ni" to "你", "teh" to "the", "teh" to "there", "ab" to "axb" and "abc" to "ac", plus two emoji that share a first surrogate. The exact calls should be pinned for plain typing, for a single backspace at the end, and for unchanged text, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors typing in a hidden one-pixel EditText to a remote game through the bridge service from
  * APIFactory. The constructor wires three paths. The text watcher compares the field before and
- * after each edit and sends the inserted text or a delete. The key and delete callbacks from
+ * after each edit and sends the deletes and the text that turn the one into the other, taking the
+ * remote cursor to be at the end of what was typed. The key and delete callbacks from
  * KeyCodeListenEditText cover backspace on an empty field, and the SEND editor action sends Enter.
  * SoftKeyBoardListener reports keyboard show and hide: show sends the keyboard height as a ratio
  * of the stream view and sets isShowIme, and hide sends a zero height only when that flag is set.
@@ -22,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.controller.utils.SyUtils;
 import com.draletro.core.api.APIFactory;
 
@@ -48,8 +51,8 @@
     private Context mContext;
     /**
      * oldString holds the text captured in beforeTextChanged and newString the text seen in
-     * afterTextChanged; only the text watcher writes them, and their length difference decides
-     * whether an insert, a delete or nothing is sent.
+     * afterTextChanged; only the text watcher writes them. Whatever follows their common start
+     * decides how many deletes and which text are sent.
      */
     private String oldString;
     private String newString;
@@ -124,40 +127,32 @@
             public void afterTextChanged(Editable s) {
                 APIFactory.getIGamePadBridgeService().debugLog(TAG, "afterTextChanged: " + s.toString());
                 newString = s.toString();
-                // Equal lengths send nothing, so a same-length replacement is not forwarded. A
-                // shorter text sends one delete, however many characters were removed.
-                if (newString.length() == oldString.length()) {
-                    return;
-                } else if (newString.length() < oldString.length()) {
-                    APIFactory.getIGamePadBridgeService().debugLog(TAG, "character less");
-                    sendDeleteValue();
-                    return;
-                } else {
-                    // For a longer text, isSubsequence extracts the added characters, e.g. old
-                    // "ab" and new "axb" give "x". When it returns null because the old text is
-                    // not a subsequence of the new, the whole new text is sent.
+                // The remote only knows "insert" and "delete" at its cursor, which is taken to be
+                // at the end of the old text. So everything after the common start is deleted and
+                // the rest of the new text is sent, e.g. old "teh" and new "there" give two
+                // deletes and "here". Unchanged text gives neither.
+                int keep = commonPrefixLength(oldString, newString);
+                String removed = oldString.substring(keep);
+                String contact = newString.substring(keep);
+                // The deletes have to go out before the insert.
+                if (!TextUtils.isEmpty(removed)) {
+                    APIFactory.getIGamePadBridgeService().debugLog(TAG, "character less " + removed);
+                    sendDeleteValues(removed);
+                }
+                //  判断是否存在字符
+                if (!TextUtils.isEmpty(contact)) {
                     try {
-                        /** 比较前后多出的字符串*/
-                        String contact = isSubsequence(oldString, newString);
-
-                        /**
-                         * 比较结果为空时，直接使用newString
-                         */
-                        if (TextUtils.isEmpty(contact)) {
-                            contact = newString;
-                        }
-                        //  判断是否存在字符
-                        if (!TextUtils.isEmpty(contact)) {
-                            APIFactory.getIGamePadBridgeService().debugLog(TAG, "input character " + contact);
-                            sendInsertData(contact);
-                        }
+                        APIFactory.getIGamePadBridgeService().debugLog(TAG, "input character " + contact);
+                        sendInsertData(contact);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Only the insert path reaches this; it keeps the cursor at the end so the next
-                // typed character appends.
-                editText.setSelection(editText.getText().toString().length());
+                // Only a text that grew moves the cursor to the end, so the next typed character
+                // appends; after a deletion in the middle the cursor stays where it is.
+                if (newString.length() > oldString.length()) {
+                    editText.setSelection(editText.getText().toString().length());
+                }
             }
         });
         // Registers a new layout listener on the bridge activity, using the screen resolution
@@ -258,6 +253,22 @@
     }
 
     /**
+     * Returns how many leading chars s and t have in common, without ending inside a surrogate
+     * pair: two emoji that share only their high surrogate have nothing in common.
+     */
+    private int commonPrefixLength(String s, String t) {
+        int max = Math.min(s.length(), t.length());
+        int length = 0;
+        while (length < max && s.charAt(length) == t.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(s.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * 键盘隐藏，通知服务端
      */
     private void sendDismissData() {
@@ -290,6 +301,21 @@
     }
 
     /**
+     * 按可见字符逐个发送删除数据
+     *
+     * @param removed the text to delete on the remote side
+     */
+    private void sendDeleteValues(String removed) {
+        // One delete per visible character, not per char: a delete key press takes off a whole
+        // emoji, so counting chars would also delete text in front of it.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(removed);
+        while (characters.next() != BreakIterator.DONE) {
+            sendDeleteValue();
+        }
+    }
+
+    /**
      * 发送回车键
      */
     private void sendEnterKey() {
